Tapping the keyboard-down icon hides both the soft keyboard and the settings edit bar, but the host screen is never told. It therefore cannot adjust its layout or offer a way to bring the bar back. Let a host optionally be notified when this happens, without affecting existing EditCallback implementers.

In onClick, the R.id.iv_keyboard_down branch calls KeyboardUtils.hideSoftInput and then sets the view's own visibility to GONE. Nothing follows that assignment, so the bar removes itself from the screen without telling anyone. The only callback contract beside this code is EditCallback, whose single method onItemClicked takes a ShortCutKeyIconBean, and this branch has no bean to pass. A host that wants to reclaim the space or show a button that reopens the bar has to work out the change by some other means.

I could add a second method to EditCallback, but every implementer would then have to provide it. A default body would not reliably help, because implementers written in Java may still be forced to implement it, depending on the compiler settings. Sending an invented bean through onItemClicked would be worse, since hosts probably treat every bean as an editor action. A separate optional listener with its own setter avoids both problems. A small interface, rather than a Kotlin function type, matches EditCallback and is easy to implement from either language.

The order matters: the listener should run after the visibility assignment. With a listener registered, one tap today leaves visibility at GONE and calls nothing; with the new lines, the same tap leaves it at GONE and calls onBarHidden once, and the listener already reads GONE. If the listener sets the bar back to VISIBLE, that value stands, because nothing in the branch runs afterwards. With no listener, the safe call does nothing and the tap behaves as it does now.

The notification covers only this icon. A host that sets the visibility itself already knows about it, so the setter's comment should say that such changes are not reported. The setter accepts null so that a host can stop listening. A test should pin down one call per tap, GONE as the visibility seen inside the listener, no call after null is passed, and no onItemClicked call from this icon.

@@ -313,6 +313,8 @@
                 // here makes it visible again.
                 KeyboardUtils.hideSoftInput(context as Activity)
                 this.visibility = GONE
+                // Runs last, so the listener sees the bar as GONE and may show it again.
+                barHiddenListener?.onBarHidden()
             }
 
             // These indices must match the order in which buildItems adds the style beans.
@@ -367,6 +369,24 @@
     }
 
     /**
+     * Told when a tap on the keyboard-down icon has hidden the bar. Kept apart from EditCallback
+     * so that existing implementers need not change.
+     */
+    interface OnBarHiddenListener {
+        fun onBarHidden()
+    }
+
+    private var barHiddenListener: OnBarHiddenListener? = null
+
+    /**
+     * Optional; pass null to stop listening. Visibility changes made by the host itself are not
+     * reported.
+     */
+    fun setOnBarHiddenListener(listener: OnBarHiddenListener?) {
+        this.barHiddenListener = listener
+    }
+
+    /**
      * Only affects recycler key clicks; it has no effect on the top-row icons.
      */
     fun setCanClick(canClick: Boolean) {
